The skipped-questions review always lists the correct answer last, as option D, and always paints D green. Once a learner notices this, every question in the review gives itself away, and D never holds a wrong option. The correct answer should sit in any of the four slots, A to D, with the three other options filling the remaining slots in their usual order. Only the slot holding the answer should be green. Each question should keep the same arrangement when the list is scrolled or reloaded, so that rows do not shuffle under the reader.

Today onBindViewHolder writes the three distractors into option1, option2 and option3 with the prefixes "A. ", "B. " and "C. ". It writes getAnswer() into the view the holder calls answer, which is the R.id.option4 view, with "D. ". Before that, it paints that one view green on every bind. The layout of the row is therefore fixed: the answer is always the fourth line and always green. Nothing in the result object or the adapter changes that from one question to the next.

The cause is simply that the adapter ties the correct answer to one particular TextView. To let the answer land anywhere, I have to stop thinking of the four views as "three options and an answer". I have to treat them as four slots in A to D order. In the ViewHolder I add an array holding option1, option2, option3 and answer in that order, so the bind code can loop over slots by index. The existing fields keep their names. They are package-level fields of a public inner class, and renaming answer would only cause churn. It now just means "the view in slot D".

The slot for the answer needs a rule. A random shuffle on each bind is the obvious idea, but it is wrong here. RecyclerView rebinds rows whenever they scroll back into view, and setListData calls notifyDataSetChanged, which rebinds everything. A random pick would make the answer jump around as the learner scrolls. Keeping a per-item slot in a map would fix that, but it adds state the adapter does not otherwise keep, and the header comment says it keeps no copy of the list. Using the adapter position gives a stable slot, but it produces a visible A, B, C, D, A pattern down the list that is as easy to game as always-D. So I derive the slot from the question text itself. I take getQuestion().hashCode(), clear the sign bit with & 0x7fffffff, and take the remainder by the number of letters, which is four. String.hashCode is specified by the language, so the same question always gets the same slot, on any device and after any reload. Different questions spread over all four slots.

Clearing the sign bit matters. Math.abs is not safe because Math.abs(Integer.MIN_VALUE) is still negative, and a plain % on a negative hash gives a negative slot. That would make the insert into the list throw. Math.floorMod would also work, but it only arrived on Android at API 24. The file clearly still supports older releases, since it has a pre-N branch for fromHtml. The bit mask works everywhere.

With the slot chosen, I build the four HTML strings in display order. I start a small ArrayList with getOption1(), getOption2() and getOption3(), then insert getAnswer() at answerSlot. ArrayList.add(index, element) accepts index 0 to size, and size is 3 at that moment, so every slot from 0 to 3 is valid. Slot 3 reproduces today's layout exactly. The distractors keep their relative order in every case, so a question whose options read as a sequence still reads in order.

Colour needs care because rows are recycled. Today only the answer view ever has its colour set, and it is always green, so recycling is harmless. Once the green can move, a row that showed the answer in slot B and is then rebound for a question with the answer in slot D would keep green on B unless B is reset. So every bind must set the colour of all four slots: green for the answer slot, the original colour for the others. To know the original colour, the ViewHolder captures option1.getTextColors() in its constructor, before any bind has touched it. That value is the ColorStateList from the layout. Restoring the whole ColorStateList, rather than one int, keeps any pressed or disabled states the layout may define. I take it from option1 because that view is never coloured by the present code. The layout probably gives all four option views the same text appearance, so this is probably the right colour for the others too, but the layout still has to be checked.

The fromHtml calls are currently written out twice, once per API branch, for five strings each. With the options going through a loop, that duplication would become awkward, so I move the version check into one private static helper that returns a Spanned. The question and every slot go through it. It keeps the existing comment about COMPACT mode and single line breaks, and carries @SuppressWarnings("deprecation") for the one-argument form. The output is the same text as before on both sides of the check.

I keep the existing behaviour where prefixing the letter turns the Spanned into a plain String. Fixing that is a separate change, and this one is about placement. The comment explaining it moves into the loop and refers to "the letter" rather than "A. ". The letters come from a static array, so the loop and the slot calculation agree on the count of four.

Some comments become false and have to be mended. The class Javadoc says the answer is shown as D. The header comment describes the row contents without mentioning placement. The comment above the colour line says every row gets the same green. I rewrite all three to describe a slot chosen from the question, with green only on that slot, reset on each bind.

To show the effect, take a question whose text is "abc". Its hashCode is 96354, which is positive, and 96354 % 4 is 2. Today the row shows A. option1, B. option2, C. option3 and then D. answer in green. With the new lines it shows A. option1, B. option2, C. answer in green, and D. option3 in the default colour. For a question whose text is "ab", the hash is 3105 and 3105 % 4 is 1. The row becomes A. option1, B. answer in green, C. option2 and D. option3. A question whose hash leaves remainder 3 looks exactly as it does today.

As for edge cases, getQuestion() is already fed to fromHtml, which cannot handle a null source, so a null question fails on the present lines too. I do not add a guard for it in this change. Very long or HTML-heavy questions only affect the hash, not the rendering. If two questions share the same text, they share a slot, which is harmless. The counts, the "1. "-style numbering, getItemCount and setListData are untouched. The caller builds the adapter with an empty list and later calls setListData with the loaded results, and that path works exactly as before.

A test should pin down several things. The slot must always lie between 0 and 3, including for a string whose hash is negative or Integer.MIN_VALUE. The same question must yield the same slot across binds. The answer text must appear under the letter of that slot, and the distractors must stay in option1, option2, option3 order in the other slots. An instrumented test that binds two rows into the same holder, with answers in different slots, should check that exactly one option is green after each bind and that the rest carry the captured default colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of skipped-question results in RecyclerView rows. onBindViewHolder fills each row
- * with its number, its four counts, and the question and its options turned from HTML into text.
+ * with its number, its four counts, and the question and its four options turned from HTML into
+ * text. The correct answer goes into one of the slots A to D, picked from the question text so it
+ * stays put across binds, and only that slot is shown in green.
  * The adapter keeps no copy of the list: it reads whatever list it was last given, in the
  * constructor or in setListData, which then redraws every row. The context is used only to look up
  * the answer's colour.
@@ -8,8 +10,10 @@
 package com.alsavia.learningexcellence.Home.Practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,12 @@
 import static android.text.Html.fromHtml;
 
 /**
- * Lists each skipped question with options A to C and the correct answer as D, along with
- * per-question counts.
+ * Lists each skipped question with four options A to D, one of which is the correct answer, along
+ * with per-question counts. The three other options keep their own order in the remaining slots.
  */
 public class UnAnswered_Adapter extends RecyclerView.Adapter<UnAnswered_Adapter.ViewHolder> {
+    private static final String[] OPTION_LETTERS = {"A. ", "B. ", "C. ", "D. "};
+
     /**
      * Read by both getItemCount and onBindViewHolder, so the list must not be null. It is replaced
      * as a whole, never edited in place.
@@ -47,6 +53,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView q_no;
         TextView question, option1, option2, option3, answer,repeated,right,wrong,skipped;
+        // The four option views in A to D order. The correct answer may land in any of them;
+        // answer is just the view in slot D.
+        TextView[] options;
+        // Colours the layout gives the options, restored on the slots that do not hold the answer.
+        ColorStateList defaultOptionColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,6 +73,8 @@
             wrong=itemView.findViewById(R.id.wrong);
             skipped=itemView.findViewById(R.id.skipped);
 
+            options = new TextView[]{option1, option2, option3, answer};
+            defaultOptionColors = option1.getTextColors();
         }
     }
 
@@ -79,9 +92,15 @@
         // Java evaluates the + signs left to right, so position+1 is added as numbers before the
         // text is joined: position 0 shows "1. ".
         holder.q_no.setText(position+1 + ". ");
-        // Set again on each bind. Every row gets the same green, so a recycled row never keeps
-        // some other colour.
-        holder.answer.setTextColor(context.getResources().getColor(R.color.correct_green));
+
+        // The distractors keep their order and the answer is slotted in among them, so slot 3
+        // gives the old A, B, C and then the answer as D.
+        int answerSlot = answerSlotFor(unAnswered_result);
+        ArrayList<String> slotHtml = new ArrayList<>();
+        slotHtml.add(unAnswered_result.getOption1());
+        slotHtml.add(unAnswered_result.getOption2());
+        slotHtml.add(unAnswered_result.getOption3());
+        slotHtml.add(answerSlot, unAnswered_result.getAnswer());
 
         // String.valueOf turns each count into text. An int passed straight to setText would be
         // read as a string resource id.
@@ -90,29 +109,47 @@
         holder.repeated.setText(String.valueOf(unAnswered_result.getCount()));
         holder.skipped.setText(String.valueOf(unAnswered_result.getSkip()));
 
-        // From API 24 the two-argument fromHtml is used, where COMPACT puts single line breaks
-        // between block elements. Older releases only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.question.setText(fromHtml(unAnswered_result.getQuestion(), FROM_HTML_MODE_COMPACT));
-            // Joining "A. " to the result turns it into a plain String, so the option text loses
-            // bold or other styling. The question above is set directly and keeps its spans.
-            holder.option1.setText("A. " + fromHtml(unAnswered_result.getOption1(), FROM_HTML_MODE_COMPACT));
-            holder.option2.setText("B. " + fromHtml(unAnswered_result.getOption2(), FROM_HTML_MODE_COMPACT));
-            holder.option3.setText("C. " + fromHtml(unAnswered_result.getOption3(), FROM_HTML_MODE_COMPACT));
-            holder.answer.setText("D. " + fromHtml(unAnswered_result.getAnswer(), FROM_HTML_MODE_COMPACT));
-        } else {
-
-            holder.question.setText(Html.fromHtml(unAnswered_result.getQuestion()));
-            holder.option1.setText("A. " + Html.fromHtml(unAnswered_result.getOption1()));
-            holder.option2.setText("B. " + Html.fromHtml(unAnswered_result.getOption2()));
-            holder.option3.setText("C. " + Html.fromHtml(unAnswered_result.getOption3()));
-            holder.answer.setText("D. " + Html.fromHtml(unAnswered_result.getAnswer()));
+        holder.question.setText(toText(unAnswered_result.getQuestion()));
+        for (int i = 0; i < holder.options.length; i++) {
+            TextView option = holder.options[i];
+            // Joining the letter to the result turns it into a plain String, so the option text
+            // loses bold or other styling. The question above is set directly and keeps its spans.
+            option.setText(OPTION_LETTERS[i] + toText(slotHtml.get(i)));
+            // Every slot's colour is set again on each bind, so a recycled row never keeps the
+            // green on a slot that now holds a wrong option.
+            if (i == answerSlot) {
+                option.setTextColor(context.getResources().getColor(R.color.correct_green));
+            } else {
+                option.setTextColor(holder.defaultOptionColors);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return unAnswered_results.size();
+    }
+
+    /**
+     * Picks slot 0 to 3 for the correct answer from the question text, so the same question always
+     * gets the same slot. The sign bit is cleared before the remainder, so a negative hash still
+     * gives a slot in range.
+     */
+    private static int answerSlotFor(UnAnswered_Result result) {
+        int hash = result.getQuestion().hashCode();
+        return (hash & 0x7fffffff) % OPTION_LETTERS.length;
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml is used, where COMPACT puts single line breaks between
+     * block elements. Older releases only have the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned toText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return fromHtml(html, FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
 
